The bulk account creation that writes the card sheet repeats the same four-line cell setup eight times: create the cell, mark it as a string cell, set UTF-16 encoding, then set the value. That covers four header cells and four cells per data row. The repetition buries the actual work of the loop, which is creating accounts and reading their IDs back, and it invites a missed encoding call whenever a column is added. Please fold this setup into one place inside the business class. The spreadsheet produced, the accounts created and the return value must stay exactly as they are today.

The range overload of insert, the one that takes pFromUserName, pToUserName, pCapacity and pFile, builds an HSSFWorkbook while it inserts accounts. Every cell in that sheet is made the same way. The code calls row.createCell((short)x++) and then cell.setCellType(HSSFCell.CELL_TYPE_STRING). Next comes cell.setEncoding(HSSFCell.ENCODING_UTF_16), and only then cell.setCellValue with the real content. This happens four times for the header row ("用户名", "密码", "容量(M)", "用户ID") and four more times inside the loop for the user name, password, capacity and ID. That makes 32 lines of which only eight differ. The loop body is where a reader needs to follow the order of events: generate the password, fill the Memo, insert, read back the ID. Those steps are hard to find between the repeated blocks.

I want a small private static helper in this class. It takes the row and the column index, creates the cell, sets the string type and the UTF-16 encoding, and returns the cell. Each call site then becomes one line such as createTextCell(row,x++).setCellValue("用户名"). The column comments //0 to //3 stay at the end of those lines, so the header cells still line up visibly with the data cells. The comment above the header already says they do.

The helper returns the cell and leaves setting the value to the caller on purpose. The obvious alternative is a helper that also takes a String value. That would break two columns. The capacity cell is set with setCellValue(pCapacity) and the ID cell with setCellValue(us.ID). Both are ints, so they resolve to HSSFCell's double overload. In POI that overload probably switches the cell to a numeric cell despite the earlier string type. A String-valued helper would force me to convert those values with String.valueOf, and the sheet would then hold text where it now holds numbers. People who open the generated file, or tools that read it, would see that difference. Leaving setCellValue at the call site keeps Java's overload resolution exactly as it is now: String for the first two columns and double for the last two.

I also considered putting the four header labels in an array and looping over them. It would save a few more lines. But it splits the header from the numbered column comments and adds a second way of writing cells in the same method. With the helper, one call per cell reads just as compactly and stays parallel with the data row.

The column index goes in as an int and is cast to short inside the helper. The existing code evaluates x++ and then casts the old value to short, so passing x++ as an int argument gives the same column number. Column numbers here only run from 0 to 3. Row creation is not part of the repetition. sheet.createRow((short)i) for the header and sheet.createRow(k+1) for data rows stay untouched.

Once every cell goes through the helper, the local declaration HSSFCell cell; in the method is no longer used, so it goes. The HSSFCell import stays because the helper's signature and its constants use it. No other method in the class touches the spreadsheet, so no other place needs to change.

The order of side effects inside the loop has to stay the same. Today cell 0 is created and filled with userSchema.User before MiscTool.getRandomPassword() is called. Then cells 1 and 2 are filled, the Memo is built, dbUser.insert runs, k is incremented, dbUser.getSchema reads the row back, and only then is cell 3 written with us.ID. I keep each one-line call exactly where its four-line block stood. The password is still generated once and appears identically in the sheet, the Memo and the database row.

As an example, take pFromUserName 100 and pToUserName 102 with pCapacity 50. Under the present lines the sheet gets a header row at index 0 and data rows at indexes 1, 2 and 3. Each data row holds "100", "101" or "102", a random password, the number 50 and the database ID. Three accounts are inserted, the file is written because k is 3, and the method returns the third insert's result. With the helper in place the same four cells per row are created with the same type, encoding and values, and the return value and file are unchanged. Now take pFromUserName 5 and pToUserName 4. The loop never runs and k stays 0, so no file is written and b is false, both before and after. The header cells are built in memory and discarded either way.

A test worth having would run the range insert over two or three names into a temporary file. It would read the workbook back and check that row 0 holds the four header strings. It would also check that each data row has text user name and password cells, while the capacity and ID cells are numeric with the inserted values. That pins the exact behaviour the value-at-call-site design is meant to protect. Existing callers elsewhere use the single-schema insert, login, upgrade and the other methods, none of which this touches.

@@ -56,6 +56,15 @@
         if(pValue==null) return null;
         return pValue.replace("\\","\\\\").replace("'","''");
     }
+    // Creates cell pColumn of pRow as a UTF-16 string cell; the caller sets its value, so int
+    // values still go through the double overload as before.
+    private static HSSFCell createTextCell(HSSFRow pRow,int pColumn)
+    {
+        HSSFCell cell=pRow.createCell((short)pColumn);
+        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+        return cell;
+    }
 	/**
 	 * Each write method wraps one DBUser call in its own open and close, and returns that call's
 	 * boolean.
@@ -105,32 +114,16 @@
         HSSFSheet sheet=wb.createSheet();
         wb.setSheetName(0, "e家卡", HSSFWorkbook.ENCODING_UTF_16);
         HSSFRow row;
-        HSSFCell cell;
         int x;
 
         // Row 0 is the header; its four cells line up with data cells 0 to 3 filled in the loop.
         int i=0;
         row=sheet.createRow((short)i);
         x=0;
-        cell=row.createCell((short)x++);
-        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-        cell.setCellValue("用户名"); //0
-
-        cell=row.createCell((short)x++);
-        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-        cell.setCellValue("密码");  //1
-
-        cell=row.createCell((short)x++);
-        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-        cell.setCellValue("容量(M)"); //2
-
-        cell=row.createCell((short)x++);
-        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-        cell.setCellValue("用户ID");  //3
+        createTextCell(row,x++).setCellValue("用户名"); //0
+        createTextCell(row,x++).setCellValue("密码");  //1
+        createTextCell(row,x++).setCellValue("容量(M)"); //2
+        createTextCell(row,x++).setCellValue("用户ID");  //3
 
         DB db=new DB();
         db.open(pDBAddress,pPort,pUserName,pPassword,pDBName);
@@ -147,21 +140,12 @@
             // Data rows start at 1 because row 0 holds the header; k counts the rows written.
             row=sheet.createRow(k+1);
             userSchema.User=j+"";
-            cell=row.createCell((short)x++);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-            cell.setCellValue(userSchema.User); //0
+            createTextCell(row,x++).setCellValue(userSchema.User); //0
             // Generated before the insert so the same password goes into the sheet, the Memo and
             // the database.
             userSchema.Password=MiscTool.getRandomPassword();
-            cell=row.createCell((short)x++);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-            cell.setCellValue(userSchema.Password);  //1
-            cell=row.createCell((short)x++);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-            cell.setCellValue(pCapacity);  //2
+            createTextCell(row,x++).setCellValue(userSchema.Password);  //1
+            createTextCell(row,x++).setCellValue(pCapacity);  //2
             userSchema.Memo="原始用户名：" + userSchema.User + "\n\n" +
                 "原 始密 码："+userSchema.Password;
             b=dbUser.insert(userSchema);
@@ -169,10 +153,7 @@
             // Reads the row back by user name to get the ID the database gave it, which column 3
             // shows.
             UserSchema us=dbUser.getSchema(userSchema.User);
-            cell=row.createCell((short)x++);
-            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-            cell.setCellValue(us.ID);  //3
+            createTextCell(row,x++).setCellValue(us.ID);  //3
 
         }
         FileOutputStream fout=null;
